Model interfaces have no usable way to say "this entry may be absent". A plain getter for a missing entry returns null, zero or false, and a getter declared to return Optional returns null when the entry is missing.

Let models declare Optional, OptionalInt, OptionalLong and OptionalDouble, as a getter's return type or as a collection's element type. A missing or null value should read as empty, and a present one should be converted as usual inside the optional. On such getters, a number or boolean annotation default of zero or false should count as no default. Plain getters must behave as before.

A model getter reads the map entry of its own name, and when that entry is missing it asks `annotationDefault` for a fallback before handing whatever it has to `convert`. The last step turns a value that is still null into null for object types and zero or false for primitives. That suits settings where absence and zero mean the same thing, but an interface author who needs to tell the two apart has only the boxed types and a null check, or the raw map.

The natural way to express this in Java is to declare the getter as `Optional<T>`, and today that is a trap. Take `Optional<Integer> port()` over an empty map. The value is null, `convert` sees it at the top and returns `primitiveDefault(cls)`, which for an object type is null. So the one return type that promises never to be null is null, and the caller's `isPresent()` throws a NullPointerException.

The present case is no better. With `port` stored as 8080, no step of `convert` knows about optionals, so the value falls through to the final `MAPPER.convertValue`. Jackson only handles the JDK optional types with its JDK 8 module registered, and I assume this mapper is a plain one, so that call probably ends in an IllegalArgumentException. Under the new code the empty map gives `Optional.empty()` and the stored 8080 gives `Optional.of(8080)`.

I considered registering that module on the mapper and leaving `convert` alone. It would add a dependency, and it would not fix the missing case, because null never gets as far as Jackson. It would also leave the content to Jackson, so an `Optional` of a nested Model interface would not become one of our proxies over the shared map. Recursing into `convert` for the content keeps one set of conversion rules: whatever a plain getter of that type gives, the optional getter gives the same thing wrapped.

The optional check has to sit ahead of the null check in `convert`, otherwise the missing case is lost before it is looked at. With it there, the comment about null for object types stays true for everything that gets past it. It also means the rule holds wherever `convert` is called, including for collection elements: a null inside a `List<Optional<String>>` becomes an empty optional instead of a null. I think that is what anyone declaring such a list wants, and it needs no extra code.

The less obvious part is the annotation default. `NumberSchema` and `BooleanSchema` always yield something, because their unset defaults are 0 and false. If I left that as it is, an `OptionalInt` getter carrying a bare `@NumberSchema` would read as `OptionalInt.of(0)` over an empty map, and could never be empty. Since schema annotations are the normal way to describe these getters, the feature would fail in its most common use.

So `annotationDefault` needs to know whether the getter is optional, and in that case it treats 0 and false as not set. The cost is that an author who explicitly writes a default of 0 on an optional getter gets empty too, as the annotation value alone does not reveal whether it was written out. I accept that and state it in the class documentation. Someone who wants zero for a missing entry already has a plain int getter. A default of 30 on an `OptionalInt` getter still gives `OptionalInt.of(30)`, and a default of true still gives a present true.

Skipping an unset number or boolean means the method goes on to look at the later annotations instead of returning. A getter would have to carry two schema annotations for that to matter, and then taking the first one that actually gives a value is the sensible reading. For a plain getter the flag is false, both conditions reduce to the null checks that stand there now, and the results are unchanged.

Nested models need a look as well. A missing plain model getter stores an empty map under its name and returns a proxy over it. For `Optional<SomeModel>` the check on the return type sees the wrapper, which is not a Model interface, so nothing is stored and the getter reads as empty. That is the right outcome, because reading an optional section should not bring it into being, so I only record it in the comment there. When the nested map is present, the recursion hands it to `convert` with the model type.

Some smaller cases shape the helper. A map filled in code might already hold an `Optional`, and wrapping it again would be wrong, so an instance of the target class is returned as it stands. A raw `Optional` has no type argument, so its content is read as Object. I use `ofNullable` for the content since a Jackson conversion can in principle return null. The three primitive variants convert to int, long and double, so bad text fails just as it would for a plain getter of that type.

No public signature changes. Callers such as `Connector` and `ConfigConverter` keep passing an interface and a map to `generate` and get the same kind of proxy. What still has to be checked is how the schema side describes an optional return type. If it writes a zero default into the schema, the `generate` overload that takes a schema would probably store that zero in the map first, and the getter would then be present with it.

Tests should pin down a missing and a present entry for each of the four types, a bare `@NumberSchema` and `@BooleanSchema` reading as empty on optional getters while plain getters still give 0 and false, and a non-zero default coming back present. One more should read a missing `Optional` model and assert that the backing map is still empty, and another should read a list of optionals that contains a null.

@@ -33,6 +33,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +45,10 @@
  * map entry of the same name and converts it to the method's return type: numbers, booleans,
  * strings, enums (by name), lists and sets, and nested Model interfaces (over the nested map).
  * A missing entry falls back to the method's schema annotation default, then to null (zero or
- * false for primitives). Default methods of the interface run as written.
+ * false for primitives). A getter may also return Optional, OptionalInt, OptionalLong or
+ * OptionalDouble, which is empty when there is neither an entry nor a default. On such a getter a
+ * number or boolean annotation default of zero or false counts as no default, because it cannot
+ * be told from one that was never set. Default methods of the interface run as written.
  */
 public final class ModelGenerator {
 
@@ -188,14 +195,16 @@
       Object value = data.get(name);
       if (value == null) {
         // Annotation defaults are returned but not written back to the map.
-        value = annotationDefault(method);
+        value = annotationDefault(method, isOptional(raw(returnType)));
+        // An Optional of a model is not itself a model, so reading a missing one adds no entry.
         if (value == null && isModel(returnType)) {
           // a missing nested object reads as an empty one, which keeps its own defaults
           value = new LinkedHashMap<String, Object>();
           data.put(name, value);
         }
       }
-      // A value still missing here reaches convert as null and becomes null, zero or false.
+      // A value still missing here reaches convert as null and becomes null, zero, false or an
+      // empty optional.
       return convert(value, returnType);
     }
   }
@@ -253,17 +262,19 @@
 
   /**
    * Annotations are checked in a fixed order (number, boolean, array, string), and the first one
-   * present wins. A NumberSchema or BooleanSchema always yields a value, since their unset
-   * defaults are 0 and false. Malformed array JSON throws an IOException, which reaches a getter
-   * that does not declare it as an UndeclaredThrowableException.
-   */
-  private static Object annotationDefault(Method method) throws IOException {
+   * that gives a value wins. For a plain getter a NumberSchema or BooleanSchema always yields a
+   * value, since their unset defaults are 0 and false. For an optional getter those two values
+   * count as unset, so that the getter can read as empty. Malformed array JSON throws an
+   * IOException, which reaches a getter that does not declare it as an
+   * UndeclaredThrowableException.
+   */
+  private static Object annotationDefault(Method method, boolean optional) throws IOException {
     NumberSchema number = method.getAnnotation(NumberSchema.class);
-    if (number != null) {
+    if (number != null && !(optional && number.defaultValue() == 0)) {
       return number.defaultValue();
     }
     BooleanSchema bool = method.getAnnotation(BooleanSchema.class);
-    if (bool != null) {
+    if (bool != null && !(optional && !bool.defaultValue())) {
       return bool.defaultValue();
     }
     ArraySchema array = method.getAnnotation(ArraySchema.class);
@@ -281,6 +292,10 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object convert(Object value, Type target) {
     Class<?> cls = raw(target);
+    // Optionals go first, because a missing value has to become an empty optional and not null.
+    if (isOptional(cls)) {
+      return convertOptional(value, cls, target);
+    }
     // A missing value gives null for object types and zero or false for primitives, so unboxing
     // never meets a null.
     if (value == null) {
@@ -335,6 +350,39 @@
   }
 
   /**
+   * True for the four optional classes of java.util.
+   */
+  private static boolean isOptional(Class<?> cls) {
+    return cls == Optional.class || cls == OptionalInt.class || cls == OptionalLong.class
+        || cls == OptionalDouble.class;
+  }
+
+  /**
+   * Null gives the empty optional. Any other value is converted to the content type by the same
+   * rules as for a plain getter and then wrapped. A raw Optional has Object as its content type.
+   */
+  private static Object convertOptional(Object value, Class<?> cls, Type target) {
+    // A map filled in code may already hold the optional itself.
+    if (cls.isInstance(value)) {
+      return value;
+    }
+    if (cls == OptionalInt.class) {
+      return value == null ? OptionalInt.empty() : OptionalInt.of((Integer) convert(value, int.class));
+    }
+    if (cls == OptionalLong.class) {
+      return value == null ? OptionalLong.empty() : OptionalLong.of((Long) convert(value, long.class));
+    }
+    if (cls == OptionalDouble.class) {
+      return value == null ? OptionalDouble.empty() : OptionalDouble.of((Double) convert(value, double.class));
+    }
+    if (value == null) {
+      return Optional.empty();
+    }
+    Type content = target instanceof ParameterizedType ? ((ParameterizedType) target).getActualTypeArguments()[0] : Object.class;
+    return Optional.ofNullable(convert(value, content));
+  }
+
+  /**
    * A non-number is parsed as a double from its text, so "7" becomes 7.0 before narrowing. A long
    * beyond 2^53 loses precision on the way.
    */
